The ground grid under the 3D view is fixed: a line every 5 units, reaching 500 units from the origin in each direction, with axes of the same length. That suits one scale of model only. A small model drowns in a coarse grid, a large site runs past its edge, and there is no way to switch the grid off for a clean view or a screenshot. Callers should be able to hide the grid and to choose its spacing and reach. The look with no settings changed should stay exactly as it is now.

The paint listener draws the ground grid with a loop over a double, `offset`, starting at -500.0 and stepping by 5.0 up to and including 500.0, skipping 0.0 because the axes sit there. Each step draws two light grey segments that run from -500 to 500, one parallel to each ground axis. Right after that, six calls draw the axes, each reaching 500 units from the origin: the positive halves at line width 2 and the negative halves at width 1. All of these numbers are literals inside the listener, so nothing outside the canvas can change them, and there is no way to skip the grid either.

The class already exposes a few knobs to the editors that host it, such as `setItems`, `setOverlays` and the public `camera` field, so a caller-facing option for the grid fits the way the class is used. I want three things: a flag that hides the grid lines, a spacing, and an extent that bounds both the grid and the axes. The defaults are true, 5.0 and 500.0, so a canvas nobody configures paints the same picture as today.

If I only swapped the literals for fields, the loop would still accumulate `offset += spacing` in floating point. With a step of 5 that is harmless, because every value from -500 to 500 in steps of 5 is exactly representable. With a fractional spacing such as 0.1 or 0.3 it goes wrong in two ways. The running sum may not land exactly on 0.0, so `offset != 0.0D` lets a grid line through on top of the axis. And the last value can overshoot the bound by a rounding error, so the outermost line silently disappears. I therefore drive the loop with an integer index `step` from `-steps` to `steps`, skip `step == 0`, and compute `offset` as `step * spacing`. The zero test becomes exact and the count no longer depends on accumulated error.

`steps` is `(int) Math.floor(extent / spacing + 1.0E-9D)`. The small epsilon matters when the extent is a multiple of the spacing that does not divide cleanly in binary. For example 0.3 / 0.1 evaluates to 2.9999999999999996, and a plain floor would give 2 and lose the line at 0.3. With the epsilon it gives 3. For the defaults, 500 / 5 is exactly 100, so `steps` is 100, `step` runs over 201 values, one is skipped, and 200 lines per direction are drawn at offsets -500, -495, and so on up to 500. That is exactly what the current loop produces.

A second example: spacing 0.3 and extent 1. Today no caller can request this at all. Under the new lines `steps` is floor(3.333…) = 3, and lines are drawn at ±0.3, ±0.6 and ±0.9 (the last computed as 3 × 0.3). Each line spans from -1 to 1, and the axes reach 1 unit in each direction. When the extent is not a multiple of the spacing, the grid lines still run the full extent but the outermost line sits a little inside it. I think that is the honest result and prefer it to stretching the extent.

The lines keep spanning `-extent` to `extent` rather than `-steps * spacing` to `steps * spacing`, so the grid always reaches as far as the axes do. I read the extent into a local `extent` before the visibility check, because the axes use it whether or not the grid is shown. Hiding the grid removes only the grey lines. The axes stay, since they are the main orientation cue in the view and the grid comment already treats them as a separate layer.

I considered separate setters for spacing and extent. I prefer one `setGrid(spacing, extent)`, because the two only make sense together. The number of lines depends on their ratio, and setting them one at a time could briefly produce an absurd combination, such as a fine spacing left over from one model combined with a large extent meant for another. Individual getters are still useful for a settings dialog that shows the current values, so `getGridSpacing` and `getGridExtent` come along, plus `isGridVisible` next to `setGridVisible`.

Validation is where the option can hurt the canvas. A spacing of zero or below would make the division meaningless or the index range huge or negative. NaN would slip through a naive `spacing <= 0` test because every comparison with NaN is false. So I write the condition as `!(spacing > 0.0D)`, which rejects zero, negatives and NaN in one go, and add `Double.isInfinite` to reject infinity. For the extent I use `!(extent >= 0.0D)` with the same infinity check. Both throw `IllegalArgumentException` with the offending value in the message, and the fields stay unchanged when either check fails, because both are checked before either is assigned.

An extent of exactly zero is allowed. It gives `steps` of 0, the only index is 0, which is skipped, so no grid is drawn and the axes become zero-length segments. That is a legitimate, if odd, way to clear the ground, and it cannot fail.

I do not cap the number of lines. A spacing of 0.01 with the default extent gives 100,000 lines per direction. Each one is its own `drawSegment` call, which is slow but not wrong. Picking a cap would mean inventing a number with no basis in the code, and a caller who sets such a grid sees the cost at once. I will leave that to the caller rather than silently altering what was asked for.

Every setter ends with `this.redraw()`, the same way `setItems` schedules a repaint after replacing the shapes. A change then shows up on the next paint without the caller having to know that the grid is only read inside the paint listener. The paint listener reads the fields on every frame, so there is no cached state to invalidate. Picking and `pickAll` never look at the grid, and the ground-plane hit in `pickAll` is a plane through the world origin regardless of how far the grid reaches. The ground stays pickable beyond the drawn grid, and stays pickable when the grid is hidden, exactly as it is pickable beyond ±500 today.

Beyond the new members and the paint block, a few places change. Three fields sit next to `frameStats` and are initialised in the constructor alongside it. The comment above the grid loop describes fixed numbers that would become false, so it now describes the spacing and extent, mentions that the defaults give 200 lines per direction, and says why the index is an integer. The axes comment notes that the axes follow the grid extent, and the class Javadoc mentions that the grid can be configured and hidden. The existing editors and the test construct the canvas and never touch the grid, so they keep compiling and keep seeing the same frame.

A test should pin down the default values returned by the getters, and that `setGrid` rejects 0, a negative spacing, NaN and infinity while leaving the previous values in place. It should check that a negative extent is rejected and zero is accepted. The line-count arithmetic is the part most worth a direct check. If it is not pulled out, it can at least be checked by reasoning: 500 and 5 give 100 steps, 1 and 0.3 give 3, and 0.3 and 0.1 give 3 rather than 2. Visibility toggling can be asserted through `isGridVisible` after `setGridVisible(false)`.

@@ -23,7 +23,7 @@
 
 /**
  * GL canvas that draws shapes, grid and axes, forwards input to overlay tools and maps between
- * screen and world coordinates.
+ * screen and world coordinates. The ground grid can be hidden, and its spacing and extent set.
  */
 public final class SceneCanvas extends GLCanvas implements Scene {
   private GLU glu;
@@ -37,6 +37,9 @@
   private final boolean lightingEnabled;
   private ShaderProgram renderer;
   private final FrameRate frameStats;
+  private boolean gridVisible;
+  private double gridSpacing;
+  private double gridExtent;
 
   public SceneCanvas(Composite parent) {
     // NO_BACKGROUND keeps SWT from clearing the area before each GL paint.
@@ -52,6 +55,9 @@
     this.lightingEnabled = true;
     this.renderer = new ShaderProgram(this.camera);
     this.frameStats = new FrameRate();
+    this.gridVisible = true;
+    this.gridSpacing = 5.0D;
+    this.gridExtent = 500.0D;
 
     this.addKeyListener(new KeyBridge(this));
     MouseBridge mouseBridge = new MouseBridge(this);
@@ -114,24 +120,31 @@
 
       // ground grid
       paintGl.glLineWidth(1.0F);
-      // Grid line every 5 units from -500 to 500, so 200 lines per direction; 0 is skipped because
-      // the axes are drawn there.
-      for (double offset = -500.0D; offset <= 500.0D; offset += 5.0D) {
-        if (offset != 0.0D) {
-          this.renderer.drawSegment(paintGl, new Vector3(offset, -500.0D, 0.0D), new Vector3(offset, 500.0D, 0.0D), new Color(0.9F, 0.9F, 0.9F));
-          this.renderer.drawSegment(paintGl, new Vector3(-500.0D, offset, 0.0D), new Vector3(500.0D, offset, 0.0D), new Color(0.9F, 0.9F, 0.9F));
-        }
-      }
-
-      // axes, positive half thicker
+      double extent = this.gridExtent;
+      // Grid line every gridSpacing units from -gridExtent to gridExtent; 0 is skipped because the
+      // axes are drawn there. The defaults of 5 and 500 give 200 lines per direction. Offsets come
+      // from an integer index, so a fractional spacing neither drifts off 0 nor loses the last line.
+      if (this.gridVisible) {
+        double spacing = this.gridSpacing;
+        int steps = (int) Math.floor(extent / spacing + 1.0E-9D);
+        for (int step = -steps; step <= steps; ++step) {
+          if (step != 0) {
+            double offset = step * spacing;
+            this.renderer.drawSegment(paintGl, new Vector3(offset, -extent, 0.0D), new Vector3(offset, extent, 0.0D), new Color(0.9F, 0.9F, 0.9F));
+            this.renderer.drawSegment(paintGl, new Vector3(-extent, offset, 0.0D), new Vector3(extent, offset, 0.0D), new Color(0.9F, 0.9F, 0.9F));
+          }
+        }
+      }
+
+      // axes, positive half thicker, reaching as far as the grid extent even when the grid is hidden
       paintGl.glLineWidth(2.0F);
-      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(500.0D, 0.0D, 0.0D), new Color(0.9F, 0.5F, 0.5F));
-      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(0.0D, 500.0D, 0.0D), new Color(0.5F, 0.9F, 0.5F));
-      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(0.0D, 0.0D, 500.0D), new Color(0.5F, 0.5F, 0.9F));
+      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(extent, 0.0D, 0.0D), new Color(0.9F, 0.5F, 0.5F));
+      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(0.0D, extent, 0.0D), new Color(0.5F, 0.9F, 0.5F));
+      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(0.0D, 0.0D, extent), new Color(0.5F, 0.5F, 0.9F));
       paintGl.glLineWidth(1.0F);
-      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(-500.0D, 0.0D, 0.0D), new Color(0.9F, 0.5F, 0.5F));
-      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(0.0D, -500.0D, 0.0D), new Color(0.5F, 0.9F, 0.5F));
-      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(0.0D, 0.0D, -500.0D), new Color(0.5F, 0.5F, 0.9F));
+      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(-extent, 0.0D, 0.0D), new Color(0.9F, 0.5F, 0.5F));
+      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(0.0D, -extent, 0.0D), new Color(0.5F, 0.9F, 0.5F));
+      this.renderer.drawSegment(paintGl, new Vector3(0.0D, 0.0D, 0.0D), new Vector3(0.0D, 0.0D, -extent), new Color(0.5F, 0.5F, 0.9F));
       // Faces, outlines and markers are clipped at the cut height; the far clip comes back before
       // the tools draw.
       if (this.selection.cutEnabled) {
@@ -514,6 +527,45 @@
     this.redraw();
   }
 
+  /**
+   * Shows or hides the ground grid lines; the axes are drawn either way.
+   */
+  public final void setGridVisible(boolean visible) {
+    this.gridVisible = visible;
+    this.redraw();
+  }
+
+  public final boolean isGridVisible() {
+    return this.gridVisible;
+  }
+
+  /**
+   * Sets the distance between grid lines and how far the grid and the axes reach from the origin
+   * in each direction. The spacing must be positive and the extent non-negative, both finite; an
+   * extent of 0 draws no grid lines. The defaults are 5 and 500.
+   */
+  public final void setGrid(double spacing, double extent) {
+    if (!(spacing > 0.0D) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException("grid spacing must be positive and finite: " + spacing);
+    }
+
+    if (!(extent >= 0.0D) || Double.isInfinite(extent)) {
+      throw new IllegalArgumentException("grid extent must be non-negative and finite: " + extent);
+    }
+
+    this.gridSpacing = spacing;
+    this.gridExtent = extent;
+    this.redraw();
+  }
+
+  public final double getGridSpacing() {
+    return this.gridSpacing;
+  }
+
+  public final double getGridExtent() {
+    return this.gridExtent;
+  }
+
   @Override
   public final Camera getCamera() {
     return this.camera;
